The calendar mode list gives no hint of which mode is already in use: every picture looks the same, so the user has to remember the present choice before picking another. Let the screen that owns the list tell the adapter the current mode through setCurrentMode, passing null for none. That item should stand out, with the others dimmed, and accessibility services should see it as selected. Changing the current mode while the list is showing should update the marking without reloading the pictures. Until a mode is given, or if no item has it, the list must look as it does today.

The adapter shows mode choices as pictures, and binding an item means one call to bindModeItem, which by the header comment sets the size, margins, tag badge and picture. Nothing in that path knows which mode is in use. The only state the class holds of its own is the context, and the constructor takes nothing else, so the owner of the list has no way to pass the information in. That is the whole cause: the adapter was never told.

CalendarModeDialog constructs the adapter with just a context, and that has to keep compiling and looking the same. So I leave the constructor alone and add a public setter, with a field that starts as null. An Integer suits this better than an int with a reserved number, because I don't know which mode values are in use and any number I reserve might turn out to be a real mode. A caller holding an int can still pass it directly through boxing.

For the look, I want something that needs no new drawable or layout. Dimming the other pictures to half strength makes the current one stand out and works with whatever image each item has. I also set the selected state on the item view, since dimming alone says nothing to a person using a screen reader. A border or check mark would be clearer still, but it would need resources outside this class.

The alpha goes on the two image views and not on the item view. The default item animator of RecyclerView changes the item view's own alpha while it animates and puts it back to one afterwards, so a dimmed item view could come back at full strength after an insertion or a change animation. The images inside are untouched by that. The badge image has to be dimmed together with the picture, otherwise it would glare on a faded item. Both views live in the holder, so the code that applies the look belongs there.

The setter also has to refresh items that are already on screen. Calling notifyDataSetChanged would bind everything again, including setting the picture on each item, just to change an alpha. Instead I notify the range with a payload and override the binding method that receives payloads. If every payload is the one for the mark, only the mark is bound; otherwise the call goes to super, which by default leads to the ordinary full binding. A payload also lets the default animator keep the same holder, so there is no cross-fade flicker.

I notify the whole range and not just the old and new positions. Going from no current mode to some mode changes every item, because all the others become dimmed, and the reverse is true as well. Working out the exact two positions would only help when moving between two present modes, and a list of mode choices is probably short. Setting the value it already has returns early, so repeated calls cost nothing.

Reused holders are the usual trap here. A holder that once showed a dimmed item must not carry that into another position, so the full binding path also binds the mark every time, and the holder method always writes both the selected flag and the alpha, including the value for the plain state. Holders that are off screen when the mode changes get the right look when they are next bound.

A mode that matches no item needs care. If the rule were simply to dim everything that isn't current, an unknown mode would fade the whole list and look disabled. So dimming only happens when some item actually has the current mode, which takes a short scan of the data per bind. One limit follows: if the matching item is inserted later on its own, items already bound stay at full strength until they are bound again. A full refresh after changing the data avoids that.

Take three items with modes 1, 2 and 3. Today all three are drawn at alpha 1 and none is selected, whatever mode is in use. After setCurrentMode(2), the second stays at alpha 1 and is selected, while the first and third go to 0.5. With setCurrentMode(9), no item matches, so all three remain at 1 and unselected, which is also the result of passing null.

The adapter doesn't move the mark by itself when an item is tapped. The click listener belongs to the owner, and whether a tap takes effect at once or only after a confirmation is its decision, so it should call the setter when the choice is final. Like any notify call, the setter has to run on the main thread, and I say so in its comment. The header comment should mention the mark too.

Tests should pin down four things: with no mode set, every item has alpha 1 and is not selected; with a matching mode, exactly one item is selected and the others are at 0.5; an unknown mode looks like none; and a holder bound first as dimmed, then with null set, returns to full strength. A further check that a bind with only the mark payload leaves the picture alone would protect the cheap refresh. It is also worth confirming that the item layout has no drawable that reacts to the selected state, since that state now passes down to the children.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar mode choices in a RecyclerView as tall images sized from StoragePaths.minCount.
  * Each holder is inflated with the adapter's item click listener, and bindModeItem sets the size,
- * margins, tag badge and picture for each position.
+ * margins, tag badge and picture for each position. When a current mode is set, bindCurrentMark
+ * marks its item as selected and dims the others.
  */
 package cn.zenrilia.calendar.google.module.main.component.adapter;
 
@@ -25,13 +26,37 @@
 import cn.zenrilia.calendar.google.common.adapter.base.BaseRecyclerAdapter;
 import cn.zenrilia.calendar.google.common.adapter.base.ItemViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CalendarModeAdapter extends BaseRecyclerAdapter<CalendarModeBean> {
 
+    // Alpha of the other items while one item is marked as current.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Change payload which says that only the current mark has to be bound again.
+    private static final Object PAYLOAD_CURRENT_MODE = new Object();
+
     private Context context;
+
+    // Null while no mode is marked as current.
+    private Integer currentMode;
 
     public CalendarModeAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Marks the item with the given mode as the current one and dims the others. With null, or a
+     * mode that no item has, every item is shown at full strength. Call it on the main thread.
+     */
+    public void setCurrentMode(Integer mode) {
+        if (Objects.equals(currentMode, mode)) {
+            return;
+        }
+        currentMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_MODE);
     }
 
     @Override
@@ -44,6 +69,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CalendarModeViewHolder viewHolder = (CalendarModeViewHolder) holder;
         bindModeItem(viewHolder, position);
+        bindCurrentMark(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The size and picture can stay only if every pending change concerns the mark.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_CURRENT_MODE;
+        }
+
+        if (markOnly) {
+            bindCurrentMark((CalendarModeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -87,6 +128,28 @@
         }
     }
 
+    private void bindCurrentMark(CalendarModeViewHolder viewHolder, int position) {
+        try {
+            boolean current = isCurrent(getData().get(position));
+            viewHolder.showMark(current, !current && hasCurrentItem());
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    private boolean isCurrent(CalendarModeBean bean) {
+        return currentMode != null && bean.mode == currentMode.intValue();
+    }
+
+    private boolean hasCurrentItem() {
+        for (CalendarModeBean bean : getData()) {
+            if (isCurrent(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class CalendarModeViewHolder extends ItemViewHolder {
         @BindView(R.id.mode_img)
         ImageView mModeImg;
@@ -101,5 +164,15 @@
             // being set.
             ButterKnife.bind(this, itemView);
         }
+
+        void showMark(boolean current, boolean dimmed) {
+            // The selected state tells accessibility services which mode is current.
+            itemView.setSelected(current);
+
+            // Dim the images and not itemView, because item animations reset the alpha of itemView.
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            mModeImg.setAlpha(alpha);
+            mTagImg.setAlpha(alpha);
+        }
     }
 }
